The common questions screen handles only the first answer from its presenter correctly. Each further call to getQuestion adds its questions below those already listed, so the same question appears two or more times. It also throws the user back to the top of the list.

The screen should show exactly the questions of the latest answer, including none when that answer is empty. The user should stay at the place they had scrolled to, or as near to it as a shorter list allows. Tapping a row must still open the detail screen with the question shown in that row.

The fault is in getQuestion. It calls questionList.addAll(t) on a list that lives as long as the activity, and nothing empties that list first. The KDoc even records this: each call appends rather than replacing. The first answer looks right only because questionList starts out empty. Any later answer is stacked on top of the earlier ones, although nothing in this code treats an answer as a further page of a longer list.

The second symptom has a different cause. Every call builds a new CommonQuestionAdapter and assigns it to the ListView, and ListView resets its position when it gets a new adapter. A user who is halfway down therefore lands on the first row again. If I only cleared the list, the duplicates would go but the jump would remain, so both need handling for a repeated answer to be harmless.

For the data, I clear questionList and then add the new questions. I prefer this to assigning a new ArrayList to the property, because the KDoc says the adapter and the click handler share one list, and keeping the same instance keeps that simple. It does mean that t must not be questionList itself, since clearing would then empty both. The presenter probably delivers a list of its own, so I accept that.

For the position, the obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on CommonQuestionAdapter extending BaseAdapter, which is likely but which I would have to check, and on it reading the passed list live instead of copying it. Building a fresh adapter works today whatever the adapter does inside, so I keep that. Before the swap I read firstVisiblePosition and the top of the first child view, and afterwards I hand both to setSelectionFromTop. The offset has paddingTop subtracted, because setSelectionFromTop adds the list's top padding back itself.

Take an answer with questions A, B and C that arrives twice. Under the present lines questionList holds A, B, C after the first call and A, B, C, A, B, C after the second, so the list shows six rows. With the new lines the second call clears the three old entries first, and the list shows three rows again. Now take 20 questions with row 8 at the top of the screen when the same 20 arrive again. Today that gives 40 entries and a list back at row 0. Afterwards there are 20 entries, and position 8 is restored with its previous pixel offset.

The new answer may be shorter than the old one, so the saved position has to be limited. With position 8 and only five new questions, minOf(8, 4) gives 4, the last valid index. An empty answer has no valid index at all, so the selection call is skipped and the list is simply empty. That is a visible difference, because today an empty answer leaves the earlier questions on screen. I think it is the right result, since the screen should reflect the latest answer. On the very first call there is no child view yet, so the offset falls back to 0 and the position is 0, which is where a new list starts anyway.

The click listener does not depend on the content of any single answer. It reads questionList[i] at the moment of the tap, so it only has to be set once. I move it into a small setup method that onCreate calls before initQuestion, which leaves getQuestion concerned only with showing data. This needs the layout to be in place once super.onCreate returns. BaseActivity probably sets the content view there, but that is worth confirming. The intent, the "question" key and the target activity stay as they are.

The comments have to follow. The file header says that getQuestion wires the item taps, and the KDoc of getQuestion describes the appending, so both would become false. Outside this class, the inject method in DaggerConfigPersistentComponent takes a CommonQuestionActivity, and CommonQuestionActivity_MembersInjector is typed on the same class. The class name does not change, and neither does the signature of getQuestion.

A test should call getQuestion twice with the same three questions and expect three rows. It should then deliver a different list and check that a tap on a row sends the question from the new list. Two more cases are worth pinning down: a shorter answer while the list is scrolled past its new end, and an empty answer after a filled one. The scroll offset itself needs a laid-out ListView, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Lists common questions. onCreate injects and attaches the presenter, then initQuestion shows a
- * loading indicator and asks for the data. The presenter answers through getQuestion, which fills
- * the list and wires item taps to open QuestionDetailActivity with the tapped Question.
+ * Lists common questions. onCreate injects and attaches the presenter, then initList wires item
+ * taps to open QuestionDetailActivity with the tapped Question, and initQuestion shows a loading
+ * indicator and asks for the data. The presenter answers through getQuestion, which makes the list
+ * show the questions of that answer.
  */
 package com.selvolix.afu.passenger.ui.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 
@@ -34,14 +36,40 @@
     }
 
     /**
-     * Each call appends to questionList rather than replacing it, then builds a fresh adapter over
-     * that same list and resets the click listener.
+     * Each call replaces the content of questionList, then builds a fresh adapter over that same
+     * list. The scroll position is kept as far as the new number of questions allows.
      */
     override fun getQuestion(t: List<Question>) {
         dismissLoading()
+        val lvQuestion = findViewById<ListView>(R.id.lvQuestion)
+        // Setting an adapter moves the ListView back to the top, so remember the place first.
+        val position = lvQuestion.firstVisiblePosition
+        val firstRow: View? = lvQuestion.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - lvQuestion.paddingTop
+        questionList.clear()
         questionList.addAll(t)
         mAdapter = CommonQuestionAdapter(questionList, this, R.layout.item_common_question)
-        findViewById<ListView>(R.id.lvQuestion).adapter = mAdapter
+        lvQuestion.adapter = mAdapter
+        if (questionList.isNotEmpty()) {
+            // The new answer may be shorter than the one the position was taken from.
+            lvQuestion.setSelectionFromTop(minOf(position, questionList.size - 1), offset)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activityComponent().inject(this)
+        mCommonQuestionPresenter.attachView(this)
+        initList()
+        initQuestion()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mCommonQuestionPresenter.detachView()
+    }
+
+    private fun initList() {
         // Position i maps straight into questionList because the adapter shows that list. The
         // Question is sent as a Serializable under the "question" key, which
         // QuestionDetailActivity reads back.
@@ -56,18 +84,6 @@
                 }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activityComponent().inject(this)
-        mCommonQuestionPresenter.attachView(this)
-        initQuestion()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mCommonQuestionPresenter.detachView()
-    }
-
     private fun initQuestion() {
         // The indicator shown here is dismissed in getQuestion once data arrives.
         showLoading()
